The photo grid always assumes thumbnails of at least 64dp, so screens that want larger or smaller previews cannot ask for them. On a very narrow screen the column count can also reach zero, which leaves no sensible thumbnail size. Callers should be able to choose the minimum thumbnail width, and the existing setup should keep working exactly as it does now.

The column count is worked out from the configured screen width. The code subtracts the 32dp horizontal padding, divides by a fixed 64dp and truncates with an int cast. The thumbnail size is then that same padded width divided by the column count, minus 3dp. Because 64 is written into the expression, nothing outside can ask for bigger or smaller thumbnails. The cast also has no floor. If the padded width is below 64dp, the count becomes 0, the float division gives Infinity, and every thumbnail in the group gets that size.

I want the minimum width to be a construction parameter stored in a field next to the callbacks. The present three-argument constructor delegates with 64, so the existing composableLambdaInstance call in PhotoListContent compiles and behaves as it does today. A new four-argument constructor takes the value. I reject a non-positive value or NaN with an IllegalArgumentException, because zero would turn the count into Integer.MAX_VALUE and a negative value or NaN would leave the count at or below zero. I prefer a constructor parameter to reading a composition local or a theme value. The lambda already captures its inputs at construction, and PhotoListContent is the one place that builds it.

In the column computation I replace the fixed 64 with the field and wrap the result in Math.max(1, …). With a caller-chosen minimum, a zero count is more likely, and clamping keeps one full-width thumbnail instead of an infinite one. The thumbnail-size expression already divides by columns, so it picks up the new count without change. I reword the comments above the computation so they name the configurable minimum and the one-column floor.

Some examples. On a 360dp screen with the default, 328 / 64 = 5.125 gives 5 columns and 62.6dp thumbnails, the same as today. With a 100dp minimum, 328 / 100 = 3.28 gives 3 columns, and 328 / 3 − 3 is about 106.3dp. On an 80dp screen the padded width is 48dp. Today 48 / 64 truncates to 0 and the size is Infinity; now it is 1 column of 45dp. A test should pin the default path at 5 columns for 360dp, the 3 columns for the 100dp minimum, the single-column floor, and the exception for 0.

@@ -67,9 +67,22 @@
      * photo on click.
      */
     final Function1 onPhotoSelect;
+    /**
+     * The smallest width in dp a thumbnail may have before the row drops a column. The
+     * three-argument constructor uses 64.
+     */
+    final float minThumbnailDp;
 
     public DateGroupItem(List items, Function1 onPhotoVisible, Function1 onPhotoSelect) {
+        this(items, onPhotoVisible, onPhotoSelect, 64);
+    }
+
+    public DateGroupItem(List items, Function1 onPhotoVisible, Function1 onPhotoSelect, float minThumbnailDp) {
         super(4);
+        if (!(minThumbnailDp > 0)) {
+            throw new IllegalArgumentException("minThumbnailDp must be positive");
+        }
+        this.minThumbnailDp = minThumbnailDp;
         this.items = items;
         this.onPhotoVisible = onPhotoVisible;
         this.onPhotoSelect = onPhotoSelect;
@@ -110,12 +123,14 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             TextKt.b(title, PaddingKt.k(modifierCompanion, 0.0F, Dp.n(8), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, titleStyle, composer, 48, 0, 65532);
-            // Thumbnails per row: screen width minus 32dp, at least 64dp each; 3dp are left for spacing.
+            // Thumbnails per row: screen width minus 32dp, at least minThumbnailDp each (64dp by
+            // default); 3dp are left for spacing.
             float screenWidth = Dp.n(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp);
             float horizontalPadding = 32;
-            // For a 360dp screen, 360 − 32 = 328, and 328 / 64 = 5.125, which the int cast
-            // truncates to 5 columns.
-            int columns = (int) (Dp.n(screenWidth - Dp.n(horizontalPadding)) / Dp.n(64));
+            // For a 360dp screen with the default 64dp, 360 − 32 = 328, and 328 / 64 = 5.125,
+            // which the int cast truncates to 5 columns. A screen narrower than one minimum
+            // thumbnail still gets a single column.
+            int columns = Math.max(1, (int) (Dp.n(screenWidth - Dp.n(horizontalPadding)) / Dp.n(minThumbnailDp)));
             // The width is read again and the same 32 is removed. With 5 columns, 328 / 5 = 65.6,
             // and subtracting the 3 for spacing leaves 62.6dp per thumbnail.
             float thumbnailSize = Dp.n(Dp.n(Dp.n(Dp.n(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp) - Dp.n(horizontalPadding))
